A screen that lists modules can ask the view model for the to-do modules or for a filtered list, but each request gives back a separate LiveData and the view model forgets which one was chosen. A recreated screen has to rebuild its request, and every change of list means observing something new. Let the view model remember the chosen list (all, to-do or filtered) and offer it as one LiveData that follows the choice. It should deliver nothing until a choice is made, and a screen should be able to tell whether one exists. Existing methods keep working unchanged.

The view model currently stores two things: the repository and mAll, the full list fetched once in the constructor. Everything else is delegation, as the header comment says: each find method goes back to the repository on every call. findToDo shows the pattern plainly, since it returns whatever the repository hands over and keeps no trace of it. The object that outlives a configuration change therefore holds no record of which list the user was looking at.

That matters because of how the class is used. ModulesFragment assigns its dataSource either from findToDo or from findByFilters with a category, a search text and several lists. Each assignment gives it a different LiveData, so it probably has to detach from the old one and observe the new one itself, and after a rotation it has to work out again which of the two it wants. Remembering that choice is a natural task for a view model, and this one already has both queries to hand.

I want one LiveData that a screen observes once, plus a few methods that change what it carries. The smallest piece of state that does this is the LiveData currently chosen. A MutableLiveData holds that source, and Transformations.switchMap turns it into a plain list for observers. Because the held value is already a LiveData of the right type, the mapping function just returns its argument. Both classes come from androidx.lifecycle, which the file already imports from, so there is no new dependency.

The other design I consider is storing the criteria, with a small class for the category, name and five lists, and running the query inside the mapping. That only pays off if the view model has to give the criteria back to the screen. It would also need a special value for the to-do list, which has no criteria at all. Storing the source treats the full list, the to-do list and a filtered list alike, and the query is issued at the moment the screen asks for it, exactly as a find call does today.

Take a concrete sequence. A screen calls findToDo, is recreated, and calls findToDo again: under the present lines that is two repository calls, and nothing in the view model links them. With the new lines the screen calls showToDo once and observes getShown. After recreation hasShown returns true, the new screen observes getShown again, and it receives the last list already delivered, with one findToDo call on the repository in total.

A second sequence covers switching. The screen calls showByFilters with category 3 and the name "intro", then showToDo. Today that means two unrelated LiveData objects and an observer to move by hand. With the change the same observer stays on getShown: switchMap drops the filtered source and attaches the to-do one, so a later change to the filtered results no longer reaches the screen. The filter arguments go through findByFilters in the order they arrive, which is worth keeping strict because several of them share a type and a swap would still compile.

Before any choice, the held source has no value, so getShown delivers nothing and hasShown returns false. I prefer that to starting on the full list. A screen that opens on the to-do modules would otherwise briefly receive every module first, and screens that only look up a single module have no interest in a list at all. It also keeps setValue out of the constructor, so creating the view model gains no new main-thread requirement. The show methods themselves do need the main thread, which is where click and text listeners run anyway, and I say so in a comment on the field.

Two limits are worth knowing. When the choice changes, getShown keeps its previous list until the new source delivers, so a screen that wants a blank state in between has to handle that itself. And the choice lives only as long as the view model does: it survives rotation, but not the process being killed. Saving it further would mean persisting the criteria, which is a larger feature than this one.

Existing callers are untouched. getAll still returns mAll, the find methods and the writes keep their signatures and behaviour, and showAll reuses mAll instead of fetching the full list again. The header comment does have to change, because its claim that the class adds no logic beyond delegation stops being true. Moving ModulesFragment over to the new methods can follow separately, and until then its current calls go on working.

A test should pin down that getShown delivers nothing and hasShown is false on a fresh view model, and that showToDo followed by a second observer causes only one findToDo call on the repository. It should also check that after switching from a filtered list to the to-do list, an emission from the old source is ignored, and that the seven filter arguments reach the repository in order. The constructor creates the repository itself, so such a test probably needs an in-memory database or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to Module records through ModuleRepository. The constructor creates the
  * repository and fetches the full list once, and getAll returns that cached LiveData. Each find
- * method and each write calls the repository again on every call, and the class adds no logic
- * beyond this delegation.
+ * method and each write calls the repository again on every call. Beyond this delegation the
+ * class only remembers which list was last chosen through a show method, and getShown follows
+ * that choice.
  */
 package com.synoria.myfmg.ui.connect.viewmodel;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.synoria.myfmg.ui.connect.repository.ModuleRepository;
 
@@ -26,6 +29,14 @@
      */
     private final LiveData<List<com.synoria.myfmg.ui.connect.model.Module>> mAll;
 
+    /**
+     * The list chosen last, without a value until a show method is called. It is written with
+     * setValue, so the show methods belong on the main thread.
+     */
+    private final MutableLiveData<LiveData<List<com.synoria.myfmg.ui.connect.model.Module>>> mShownSource = new MutableLiveData<>();
+
+    private final LiveData<List<com.synoria.myfmg.ui.connect.model.Module>> mShown;
+
     public ModuleViewModel(Application application)
     {
         super(application);
@@ -34,6 +45,9 @@
         mRepository = new ModuleRepository(application);
 
         mAll = mRepository.getAll();
+
+        // The chosen value is itself the list to follow, so there is nothing to convert.
+        mShown = Transformations.switchMap(mShownSource, source -> source);
     }
 
     public LiveData<List<com.synoria.myfmg.ui.connect.model.Module>> getAll()
@@ -70,6 +84,42 @@
         return mRepository.findToDo();
     }
 
+    /**
+     * The list chosen by the last show method, kept for as long as this view model lives. It
+     * delivers nothing until one of them is called, and follows a new choice without having to be
+     * observed again.
+     */
+    public LiveData<List<com.synoria.myfmg.ui.connect.model.Module>> getShown()
+    {
+        return mShown;
+    }
+
+    /**
+     * True once a list has been chosen, so that a recreated screen can keep it.
+     */
+    public boolean hasShown()
+    {
+        return mShownSource.getValue() != null;
+    }
+
+    public void showAll()
+    {
+        mShownSource.setValue(mAll);
+    }
+
+    public void showToDo()
+    {
+        mShownSource.setValue(mRepository.findToDo());
+    }
+
+    /**
+     * Takes the same arguments as findByFilters, in the same order.
+     */
+    public void showByFilters(int prc_id, String name, ArrayList<Integer> notes, ArrayList<String> states, ArrayList<String> likes, ArrayList<Integer> dls, ArrayList<Integer> actifs)
+    {
+        mShownSource.setValue(findByFilters(prc_id, name, notes, states, likes, dls, actifs));
+    }
+
     public void insert(com.synoria.myfmg.ui.connect.model.Module module) {
         mRepository.insert(module);
     }
